The email step of profile creation is harder to follow than its behaviour warrants. The error line is shown by two separate methods that each set visibility and text themselves. Typing hides it by passing a validation flag, although nothing has been validated. The keyboard's Done key and the Next button each reach the presenter separately, and the view setup also carries the prefill details. Please tidy this so that each of these behaviours is defined once and reads plainly. Nothing the user or the presenter sees should change: same messages, same timing, same prefill.

The awkwardness centres on wrongTextView. reDrawEmail sets its visibility from a ternary on validation and then tests the same flag again, negated, to decide whether to set a text. showWrongEmail does the same visible-then-text pair by hand with wrongNewEmail. So the rule that an error is a visible line with a message is written twice, and a future change to how errors look would have to be made in both methods.

The text watcher is the third party to this. Its afterTextChanged calls reDrawEmail(true), which literally says that validation passed. Nothing has been validated at that moment: the user has typed a character, and the only intention is to clear the old error. The comment above the call has to explain that passing true amounts to hiding, which is a good sign that the operation lacks a name of its own.

I want two small private methods, showEmailError taking the message and hideEmailError taking nothing. reDrawEmail then becomes a plain choice between them, showWrongEmail becomes one call, and the watcher asks directly for what it means. I prefer this to having showWrongEmail go through reDrawEmail, because reDrawEmail picks its message from the field's text, and the wrongNewEmail case has nothing to do with that choice. A single method with a nullable message would also work, but it would bring back a parameter whose special value means hide, which is the very thing I am trying to remove from the watcher.

I put the word email in the helper names on purpose. This fragment inherits from a base class, and a name as general as showError could plausibly exist there already; a private method with the same signature as an inherited accessible one would not compile. The longer names make that clash much less likely and still read well at the call sites.

The Done key is a smaller repetition of the same sort. The editor action listener calls getPresenter().onNextClick(), and the fragment's own onNextClick, bound to R.id.next, has exactly that body. Letting the listener call the fragment's method makes the code say what is intended, that Done is a press of Next. The listener still returns false, so whatever the keyboard does by default after that still happens, and the presenter is still called once per Done. The generated binding calls target.onNextClick(), so that method must keep its name and its package-level access.

The setup method also holds the prefill: it casts the activity to CreateProfileActivity, fetches the profile user, checks it and its email, and sets the text. I move that into prefillEmail so the setup reads as a short sequence of prefill, watcher and Done handling. The order matters and is easy to break once the code sits elsewhere, so the comment about running before the watcher belongs at the call, where the order is decided. The note about the cast travels with the cast. A host of another type still fails with ClassCastException at the same point, and CreateProfileActivity does show this fragment itself with new EmailFragment(), so the normal route is unaffected.

Two inputs show that the error line behaves the same. With an empty field and reDrawEmail(false), the present lines make the view VISIBLE, find getEmail().isEmpty() true and set noEmail. Under the new lines the else branch selects noEmail by the same test and passes it to showEmailError, which makes the view VISIBLE and sets that text. With "abc" in the field, both versions end with the view VISIBLE and incorrectEmail as its text.

If the user then types a "d", the present watcher runs reDrawEmail(true), which sets GONE and skips the text. The new watcher runs hideEmailError, which sets GONE and likewise leaves the text alone. The old message therefore stays in the hidden view, as it does today. That is harmless because showEmailError always sets a text whenever it makes the view visible, so a stale message can never reappear. I would not clear the text on hiding, since that is a difference nobody needs.

There is one tiny shift in sequence: the message is now chosen before the view becomes visible rather than after. Choosing it only reads the field, and both steps happen within the same call, so the user cannot observe it. The signatures of reDrawEmail and showWrongEmail stay as they are, so the presenter, which probably reaches them through the view interface, needs no change.

A test worth having would pin the states rather than the helpers: false with an empty field gives a visible noEmail, false with "abc" gives a visible incorrectEmail, showWrongEmail gives a visible wrongNewEmail, and any edit afterwards gives GONE. I would add that Done reaches the presenter exactly once and that a user who already has an email sees it in the field on arrival. The existing check that the top fragment is an EmailFragment should keep passing untouched.

@@ -48,15 +48,9 @@
     protected void adjustView(View view) {
         super.adjustView(view);
 
-        // The cast requires the fragment to be hosted by CreateProfileActivity; any other host
-        // throws ClassCastException here.
-        User user = ((CreateProfileActivity) requireActivity()).getProfileUser();
-
-        if (user != null && !Utils.isNullOrEmpty(user.getEmail())) {
-            // The field is pre-filled before the text watcher is added, so this prefill does not
-            // run reDrawEmail.
-            email.setText(user.getEmail());
-        }
+        // The field is pre-filled before the text watcher is added, so the prefill does not count
+        // as an edit.
+        prefillEmail();
 
         email.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,9 +63,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit calls reDrawEmail(true), which hides a validation or server error as
-                // soon as the user types.
-                reDrawEmail(true);
+                // Any edit hides a validation or server error as soon as the user types.
+                hideEmailError();
             }
         });
 
@@ -79,10 +72,20 @@
         // handling still run.
         email.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                getPresenter().onNextClick();
+                onNextClick();
             }
             return false;
         });
+    }
+
+    private void prefillEmail() {
+        // The cast requires the fragment to be hosted by CreateProfileActivity; any other host
+        // throws ClassCastException here.
+        User user = ((CreateProfileActivity) requireActivity()).getProfileUser();
+
+        if (user != null && !Utils.isNullOrEmpty(user.getEmail())) {
+            email.setText(user.getEmail());
+        }
     }
 
     @OnClick(R.id.next)
@@ -92,18 +95,28 @@
 
     @Override
     public void reDrawEmail(boolean validation) {
-        // When validation is false, the message depends on the text: "" gives noEmail, and a
-        // non-empty value such as "abc" gives incorrectEmail.
-        wrongTextView.setVisibility(validation ? View.GONE : View.VISIBLE);
-        if (!validation) {
-            wrongTextView.setText(getEmail().isEmpty() ? noEmail : incorrectEmail);
+        if (validation) {
+            hideEmailError();
+        } else {
+            // The message depends on the text: "" gives noEmail, and a non-empty value such as
+            // "abc" gives incorrectEmail.
+            showEmailError(getEmail().isEmpty() ? noEmail : incorrectEmail);
         }
     }
 
     @Override
     public void showWrongEmail() {
+        showEmailError(wrongNewEmail);
+    }
+
+    private void showEmailError(String message) {
         wrongTextView.setVisibility(View.VISIBLE);
-        wrongTextView.setText(wrongNewEmail);
+        wrongTextView.setText(message);
+    }
+
+    // The old message stays in the hidden view; showEmailError always sets a new one.
+    private void hideEmailError() {
+        wrongTextView.setVisibility(View.GONE);
     }
 
     @Override
